Education entries that are only partly filled in preview badly. When the school name or the period is blank, its line still takes up space as an empty gap, while a blank diploma or department already collapses. An entry with a begin date but no end date shows a bare date, so nobody can tell that it is the start of a period. Blank school names and periods should take no space, and a lone begin date should read as an open period, mirroring how a lone end date reads now. Complete entries must look exactly as they do today, including when rows are recycled while scrolling.

The row code treats its four fields in two different ways. For the diploma and the department, a blank value sets the view to `View.GONE`, so the line disappears. For the school name and the period, a blank value only results in an empty string being set on a view that stays visible. An empty `TextView` normally still takes up a line of height, so a half-filled entry shows a hole where the neighbouring fields would close up.

The period has a second fault. The present lines start from an empty string, put the begin date in if there is one, and add the separator only inside the end date branch. The separator therefore depends on the end date alone. With an end date only, the reader gets a leading `----`, which signals a missing start. With a begin date only, there is no signal at all.

Taking begin `2010.09` and a blank end, the present code sets `2010.09`, which looks like a single date and could just as well be a graduation month. With the new lines the same entry gives `2010.09----`, which reads as a period that has started and has no recorded end. With a blank begin and end `2014.07`, both give `----2014.07`, and with both dates present both give `2010.09----2014.07`. Only the begin-only case changes its wording.

For the open end I considered a word meaning "until now" and decided against it. A blank end date may mean that the person is still studying, but it may equally mean that the field was skipped, and the adapter has no way to tell which. The bare separator claims nothing beyond what the entry holds, and it mirrors the form that an end-only entry already has. It also avoids putting a new user-facing word into the adapter.

When neither date is present the period has to stay truly empty rather than become a lone `----`. That matters because the emptiness of the text now decides whether the line collapses. So `buildPeriod` checks that case first and returns an empty string, and only then joins whichever parts exist around the separator.

For the collapsing itself, the smallest step would be to copy the visibility calls from the department block into the other two. That would leave the same pair of branches written out four times, and the current inconsistency is just what comes of each field carrying its own copy. I would rather have one method, `showOrCollapse`, that takes a view and its text, and let all four fields go through it. The rule then exists once and a field cannot drift away from it.

Recycling is where this could go wrong. The school name and period views are never hidden today, so nothing in their blocks makes them visible again. If I only added the hiding half, a row that once showed a blank school name would keep that view hidden after being reused for an entry that has one. `showOrCollapse` therefore always sets both the text and the visibility, in either direction, whatever the holder's view showed before.

The diploma needs a little care because its value is a code and not text. A code of zero or less counts as unset, and a positive code whose lookup returns no name hides the view as well. I move that decision into `getDiplomaName`, which returns an empty string for unset codes and otherwise passes on the lookup result, even if that is null or empty. `showOrCollapse` then hides the view in all of those cases, so what the user sees for the diploma is the same as now. The lookup still happens only for positive codes. One small difference is that a hidden diploma view now has its text cleared instead of keeping the previous row's name, which nobody can see.

Department keeps its behaviour completely: text and visible when filled, empty text and gone when blank. Reading the entry once into a local `education` also spares the repeated `educations.get(position)` calls, but that is mostly for legibility, since the helpers want the entry or its values rather than a position.

An entry with every field blank now collapses all four views, leaving whatever padding the row layout itself has. I think that is right, as there is nothing to show. `RecordPreviewActivity` creates this adapter with itself as the context and its own item list, and the constructor is untouched, so it needs no change to compile. What still has to be checked is how the row layout positions its views: if some are anchored to the school name or the period, they will move up when that view is gone. That is probably the wanted effect, because the diploma and department views already come and go.

The opening comment should say that blank fields collapse, since it describes what the row code does for each position. The comments on the period format and on the diploma codes belong with the methods that now make those decisions, and the period one has to cover the begin-only form too.

A test should pin down the four period combinations, with the begin-only one giving `2010.09----` and the blank one giving an empty text on a collapsed view. It should also bind one row to an entry with a blank school name and period, reuse that same view for a complete entry, and assert that both lines are visible again with the right text. The reverse order is worth having too, along with a diploma code of zero, to confirm that the diploma view stays hidden as it does now.

@@ -2,8 +2,8 @@
  * Adapts a list of EduList education entries for a ListView using the view-holder pattern. getView
  * inflates recordpreview_education_lsv_item only when no recycled view is supplied and caches its
  * four text views in an EducationHolder stored as the view's tag. It then rewrites every field for
- * the current position. Diploma codes become display names through ConstantDataUtil's EDUCATION
- * category.
+ * the current position and collapses the text view of any field that is blank. Diploma codes become
+ * display names through ConstantDataUtil's EDUCATION category.
  */
 package com.beldelin.kkzhaoC.adapter;
 
@@ -72,45 +72,54 @@
 			holder = (EducationHolder) convertView.getTag();
 		}
 		
-		if(!StringUtils.isEmpty(educations.get(position).getCollegeName())){
-			holder.schoolName.setText(educations.get(position).getCollegeName());
-		}else{
-			holder.schoolName.setText("");
-		}
+		EduList education = educations.get(position);
+		showOrCollapse(holder.schoolName, education.getCollegeName());
 		
-		// Builds the period text: begin 2010.09 and end 2014.07 give 2010.09----2014.07, an end
-		// date alone gives ----2014.07, and neither gives an empty string shown as blank.
-		String beginendDate = "";
-		if(!StringUtils.isEmpty(educations.get(position).getBeginDate())){
-			beginendDate = educations.get(position).getBeginDate();
-		}
-		if(!StringUtils.isEmpty(educations.get(position).getEndDate())){
-			beginendDate = beginendDate + "----" + educations.get(position).getEndDate();
-		}
-		holder.beginEndDate.setText(beginendDate);
+		showOrCollapse(holder.beginEndDate, buildPeriod(education.getBeginDate(), education.getEndDate()));
 		
-		// A code of zero or less counts as unset and hides the diploma view, as does a positive
-		// code whose lookup returns no name.
-		if(educations.get(position).getDiploma()>0){
-			String diploma = ConstantDataUtil.getInstance().getNormalConstName(context, NormalConstCategory.EDUCATION, educations.get(position).getDiploma());
-			if(!StringUtils.isEmpty(diploma)){
-				holder.diploma.setText(diploma);
-				holder.diploma.setVisibility(View.VISIBLE);
-			}else{
-				holder.diploma.setVisibility(View.GONE);
-			}
-		}else{
-			holder.diploma.setVisibility(View.GONE);
-		}
+		showOrCollapse(holder.diploma, getDiplomaName(education));
 		
-		if(!StringUtils.isEmpty(educations.get(position).getDepartment())){
-			holder.department.setText(educations.get(position).getDepartment());
-			holder.department.setVisibility(View.VISIBLE);
-		}else{
-			holder.department.setText("");
-			holder.department.setVisibility(View.GONE);
-		}
+		showOrCollapse(holder.department, education.getDepartment());
 		return convertView;
 	}
 
+	/**
+	 * Shows the text, or collapses the view when the text is blank. Text and visibility are both
+	 * set every time, because a recycled view may have been collapsed for its previous entry.
+	 */
+	private void showOrCollapse(TextView view, String text) {
+		if(!StringUtils.isEmpty(text)){
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the period text: begin 2010.09 and end 2014.07 give 2010.09----2014.07, a begin date
+	 * alone gives 2010.09----, an end date alone gives ----2014.07, and neither gives an empty
+	 * string.
+	 */
+	private String buildPeriod(String beginDate, String endDate) {
+		boolean hasBegin = !StringUtils.isEmpty(beginDate);
+		boolean hasEnd = !StringUtils.isEmpty(endDate);
+		if(!hasBegin && !hasEnd){
+			return "";
+		}
+		return (hasBegin ? beginDate : "") + "----" + (hasEnd ? endDate : "");
+	}
+
+	/**
+	 * A code of zero or less counts as unset and gives an empty string; a positive code gives
+	 * whatever name the lookup returns, which may be blank.
+	 */
+	private String getDiplomaName(EduList education) {
+		if(education.getDiploma()<=0){
+			return "";
+		}
+		return ConstantDataUtil.getInstance().getNormalConstName(context, NormalConstCategory.EDUCATION, education.getDiploma());
+	}
+
 }
